The five time-comparison routines in this class can print a message that contradicts what the clock did. Each one takes a starting reading and then checks "went backwards" against a second reading but "stood still" against a third. If the clock is set back after the second read, the routine reports that time is moving forward.

Each routine should judge one starting reading against one later reading, so that exactly one of the three existing messages fits. The message texts must stay as they are. The choice of message should also be testable without depending on the real clock.

Each printTimeComparison method stores System.currentTimeMillis() in the local current. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The comment on printTimeComparison1 says this outright: the if uses the second reading and the else-if uses a third. So the three branches do not judge the same pair of values. The first branch compares current with one instant and the second branch compares current with another.

That leaves combinations where the printed text does not match the clock. Take current = 1000, a second read of 1000 and a third read of 999. The if sees 1000 < 1000, which is false. The else-if sees 999 == 1000, which is false. The method prints "Ok, time still moving forward" even though the clock never advanced and then went backwards.

Now take current = 1000, a second read of 1001 and a third read of 1000. This time the method prints "Time stood still!", although the clock had already moved on before it was seen back at the start value. The comment above the if says the wall clock going back between reads is the only way the travelling branch runs. That is true, but a set-back that lands between the second and third reads is reported as either of the other two messages.

The other odd case is harmless but shows the same cause. Take current = 1000, a second read of 1000 and a third read of 1001. The output is "Ok, time still moving forward". The first two readings, which are the ones that decided the travelling question, were identical, and a reader of the output would expect "stood still". Which message appears depends on how many milliseconds pass between the second and third calls, not on one comparison.

The fix is to take exactly two readings per call: current, and one later value. All three branches are then decided from that pair. With a single later reading, the three conditions later < current, later == current and "otherwise" cover every pair of longs exactly once. Each call therefore prints exactly one message that truthfully describes those two readings.

In the first example, current = 1000 and later = 1000, so the new code prints "Time stood still!". In the second, current = 1000 and later = 1001 prints "Ok, time still moving forward". A set-back visible at the later read, for example 1000 then 999, prints "Time travelling, woo hoo!".

I want the decision itself to be checkable without the real clock. Today the logic only exists inline around live currentTimeMillis calls, and its only effect is a line on standard output. No test can force the travelling branch short of changing the system clock. So I am pulling the three-way decision into a static method, timeComparisonMessage(long earlier, long later). It returns the message string and reads no clock.

Each printTimeComparison method then takes its two readings and prints whatever that method returns. The message texts are moved into the helper character for character, so the output of each routine is still one of the same three lines, printed with println as before.

I considered a smaller alternative: keep the inline if/else in each of the five methods and only add a later local. That fixes the inconsistency and keeps every method free of calls to other methods in the class. However, it still writes the same three-way comparison five times, and it leaves the branch choice reachable only through the live clock.

Another option the class hints at, since it reads the clock in several places, is an injectable clock source. That would need a field or a setter, and the header promises no fields and nothing shared. A pure static function keeps the class stateless and is the smallest thing a test can call with chosen values.

The helper compares the two values directly and never subtracts them, so no pair overflows. Long.MIN_VALUE against Long.MAX_VALUE, in either order, lands cleanly in the travelling or forward branch. Equal values, including two zeros, give "Time stood still!".

Because currentTimeMillis has millisecond resolution, two back-to-back reads are often equal. The stood-still message will remain common in practice, and that is correct for the pair actually read. Each printTimeComparison method keeps its own locals, so calls remain independent of one another and of the instance.

The header comment has to change because two of its claims become false. It says the routines have no calls between them; now the five comparisons call the shared static helper. It also says each body does the same as its counterpart in DiagnosticHelpers. That sibling probably still uses the three-read form, so the header should say the comparisons here deliberately differ by reading the clock twice.

The comments inside printTimeComparison1 and printTimeComparison5 describe the second and third reads and the per-call fresh reading. I am rewriting them for the two-read form. The note about the clock being set back stays, now attached to the single later read, and the section comment above the comparisons stays as it is.

Nothing else in the class changes. The greeting printers, wrapped exceptions, empty loops and Date factories are untouched, and the new helper is a purely additive public static member, so any existing caller still compiles. A test should pin down timeComparisonMessage for (1000, 999), (1000, 1000) and (1000, 1001), expecting the travelling, stood-still and forward texts exactly. It should also check the two extreme long pairs. Finally, capturing standard output around a printTimeComparison call should show exactly one line, and that line should be one of the three messages.

@@ -1,9 +1,12 @@
 /*
- * Holds five kinds of self-contained routines with no fields and no calls between them. These are
- * static greeting printers, methods that throw a RuntimeException wrapping a checked Exception,
- * empty ten-step loops, fresh Date factories, and clock-reading comparisons that print one of
- * three messages. Because nothing is shared, the methods can run in any order and on any instance.
- * The counts differ from DiagnosticHelpers, but each body does the same as its counterpart there.
+ * Holds five kinds of self-contained routines with no fields. These are static greeting printers,
+ * methods that throw a RuntimeException wrapping a checked Exception, empty ten-step loops, fresh
+ * Date factories, and clock-reading comparisons that print one of three messages. The only calls
+ * between methods are from the comparisons to the static timeComparisonMessage, which reads no
+ * clock and keeps no state, so the methods can still run in any order and on any instance.
+ * The counts differ from DiagnosticHelpers, and each body does the same as its counterpart there,
+ * except the comparisons: here they read the clock twice, not three times, so that all three
+ * branches judge one and the same pair of readings.
  */
 package com.galtanix.module;
 
@@ -148,61 +151,53 @@
     }
     
     /**
+     * Returns the message for two clock readings taken in that order: "Time travelling, woo hoo!"
+     * when later is below earlier, "Time stood still!" when they are equal, and
+     * "Ok, time still moving forward" otherwise. It reads no clock and only compares, never
+     * subtracts, so any pair of longs, including the extremes, gives exactly one of the three.
+     */
+    public static String timeComparisonMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
      * 打印时间比较信息
      */
     public void printTimeComparison1() {
-        // current is read once and then compared with two later reads: the if uses the second
-        // reading and the else-if a third.
-        long current = System.currentTimeMillis();
-        // The wall clock can be set back between reads, which is the only way this branch runs.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // current is read once and compared with exactly one later read, so all three branches
+        // judge the same pair of values and the printed message always fits that pair.
+        long current = System.currentTimeMillis();
+        // The wall clock can be set back before this read, which is the only way the
+        // "Time travelling" message is printed.
+        long later = System.currentTimeMillis();
+        System.out.println(timeComparisonMessage(current, later));
     }
     public void printTimeComparison2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeComparisonMessage(current, later));
     }
     public void printTimeComparison3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeComparisonMessage(current, later));
     }
     public void printTimeComparison4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeComparisonMessage(current, later));
     }
     public void printTimeComparison5() {
-        // Same three-way check as printTimeComparison1 with its own local current, so every call
-        // starts from a fresh reading.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read check as printTimeComparison1 with its own locals current and later, so
+        // every call starts from a fresh pair of readings.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(timeComparisonMessage(current, later));
     }
 }
